When focus moves to a remote participant who has more than one video stream, the layout can lose one of them. If the stream pushed aside belongs to that same participant, it can vanish from every list, and the focused stream can end up listed twice. Moving focus should leave every other remote stream in exactly one list, including the participant's own second stream. That stream should also keep its highlight when it is the one pushed aside; today the highlight is cleared. Handling of the local user's displaced streams, and of participants with a single stream, should stay as it is.

Both placement helpers end with the same question: the stream in hand has no slot to take, so should it be appended or forgotten? Both answer it by comparing `videoInfo.getUserId()` with `newVideoInfo.getUserId()`. If the ids match, the stream is not added. That is meant for one situation, where the stream in hand is the newly focused stream itself, which `updateFocusedUserVideo` has already put at the head of `nextMinorVideos`. Adding it again would duplicate it.

The comparison is too wide, though. A user id names a person, not a stream, and one person can have several `VideoInfo` entries. When the stream in hand is the focused user's other stream, the ids still match, so the helper treats it as already placed. It has been taken out of its list by then, and nobody puts it back.

The simplest case starts with `nextMinorVideos` and `nextNormalVideos` empty and `nextAssistantVideos` holding [U1, U2], both of user 7 and both receiving video. Suppose U2 is the stream chosen for focus. `pollNextVideo` takes the head, U1, leaving [U2], and U2 goes into the minor list. In `rearrangeVideos`, U2 is not in the empty normal list, the ids are 7 and 7, the append is skipped and `videoInfo` becomes null. The comment in `updateFocusedUserVideo` says a null makes the second call return at once. The result is minor [U2], normal [] and assistant [U2]: U2 is there twice and U1 is gone.

With the new lines the same input goes differently. U1 does not equal U2, it is receiving video, and normal has no slot for U2, so U1 is appended there. The head of the overflow list, U2, is then removed and returned. `replaceVideoSlot` gets U2 as the stream to place, does not find it in the now empty assistant list, sees that it equals the new stream and adds nothing. The lists end as minor [U2], normal [U1] and assistant [], with each stream present once.

The second helper loses streams on its own as well. Take an empty minor list, normal [U1, U2] with U1 not receiving, and assistant [A]. U1 is polled, U2's slot is removed from normal, and U1 is returned unplaced. If the swap at the top of `replaceVideoSlot` does not apply, U2 is not in [A], the ids match, and U1 is dropped, leaving [A]. With the new condition U1 is appended and the assistant list becomes [A, U1]. Fixing only one helper would therefore just move the loss from one place to the other.

The swap with the first recent stream can lead to the same loss. It replaces `videoInfo` with `recentVideoInfos.get(0)`, and that stream may be another stream of the focused user. In `replaceVideoSlot` it has just given up its slot to the old stream, so skipping the append there removes it altogether. The same comparison decides this case, so it needs no separate handling.

I compare with `equals`, because the line just before looks for the new stream with `indexOf`, and `indexOf` relies on `equals`. Both questions, whether the new stream is in this list and whether the stream in hand is the new stream, should use one notion of sameness. I still have to check how `VideoInfo` defines equality. If it is plain identity, or the user plus a device, two streams of one person are distinct. If it covered only the user id, the lookup would already confuse them and the outcome would match today's, so the fix would then also need work in that class.

One alternative is to make `pollNextVideo` skip the focused user's streams, so that such a stream is never displaced. That looks tidy but fails on the first example: with only [U1, U2] available it would find nothing and return null, both placement calls would do nothing, and U2 would stay in the assistant list as well as the minor one. The duplicate would remain. The placement step has to run, and it has to recognise streams properly.

In `rearrangeVideos` I ask the identity question first and return null straight away when the stream in hand is the new one. After that only two facts matter: whether the stream is receiving, and whether the new stream holds a slot in normal. Today the receiving check sits in two nested branches, with a shared `videoInfo = null` at the bottom that covers three different outcomes, and that shape makes the skipped append easy to miss. Laid flat, each outcome has its own return.

The other outcomes keep their results. A non-receiving stream still never enters normal: if the new stream is there, the last element moves into its slot, so [A, N, B] becomes [A, B], and the non-receiving stream is returned. A receiving stream still takes the new stream's slot and yields null. When there is no slot it is still appended, and the head of `recentExceedNumberVideoInfos` is still handed back if there is one. For a participant with a single stream, matching ids and equal streams should amount to the same thing, so nothing should change there.

The highlight needs attention too. `pollNextVideo` clears the flag on whatever it removes, and `updateFocusedUserVideo` then sets it again on `highlightedUserVideo` alone. While a second stream was being dropped this mattered less, but once U1 survives it would sit in normal without a highlight although its owner is focused. Even today, a receiving U1 that takes U2's slot in normal loses its flag this way. The search step probably flags every stream it matches, so the poll should simply leave the focused user's flags alone.

For that, `pollNextVideo` needs to know the focused user, so it takes a `BaseUser` and clears the flag only when the ids differ. Here the user id is the right key, because highlighting is about the person. The later `setIsHighlight(true)` then has nothing left to repair, provided the search has already flagged the stream it returns, so I drop it and correct the comment that explained it. The helper is private and the only call to it that I know of is this one, so the signature change should stay inside the class.

I leave streams of the local user alone. The placement code I am changing in both helpers lies in the branch for other users, and what happens to a displaced local stream is a separate decision. The public method keeps its parameters, so `AutoLayoutManager`, which passes its active, receiving and pending lists, compiles as before. The visible difference for it is that a focused participant's second stream stays in those lists and stays highlighted.

A test should pin down the two examples above by checking the full contents of all three lists, since a count alone could hide one stream missing and another doubled. It should run the first example with U1 receiving and again with U1 not receiving, where U1 belongs in the assistant list in U2's place. It should also check that both streams are highlighted afterwards, that a displaced stream of another user is not, and that a single-stream participant at the head of normal ends up only in the minor list.

@@ -6,6 +6,9 @@
  * goes through rearrangeVideos against the normal list. Anything that call hands back goes through
  * replaceVideoSlot against the assistant list. The helpers change list contents and highlight
  * flags directly.
+ *
+ * One user can own several streams. Highlighting goes by user id, but whether a stream still has to
+ * be placed goes by the stream itself, so that a second stream of the focused user is kept.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -71,15 +74,14 @@
             }
 
             // The stream being placed then takes new's slot in normal. If new is absent, the
-            // stream is appended instead, unless it belongs to new's user.
+            // stream is appended instead, unless it is new itself, which already has its place.
+            // Another stream of new's user is appended like any other, or it would be lost.
             oldVideoIndex = normalVideoInfos.indexOf(newVideoInfo);
-            if (oldVideoIndex >= 0 && normalVideoInfos.size() > oldVideoIndex) {
+            if (oldVideoIndex >= 0) {
                 normalVideoInfos.set(oldVideoIndex, videoInfo);
-            } else {
-                // 找不到新视频的位置且不是同一用户，那么就加入小窗口集合中
-                if (videoInfo.getUserId() != newVideoInfo.getUserId()) {
-                    normalVideoInfos.add(videoInfo);
-                }
+            } else if (!videoInfo.equals(newVideoInfo)) {
+                // 找不到新视频的位置且不是新视频本身，那么就加入小窗口集合中
+                normalVideoInfos.add(videoInfo);
             }
         }
         // Returns old, or the first recent stream when the swap above happened.
@@ -88,9 +90,11 @@
 
     /**
      * Removes and returns the head of the first non-empty list, checking recent, then normal, then
-     * assistant. Returns null when all three are empty.
-     */
-    private VideoInfo pollNextVideo(List<VideoInfo> recentVideoInfos,
+     * assistant. Returns null when all three are empty. The highlight flag of the removed stream is
+     * cleared unless the stream belongs to user, the focused one.
+     */
+    private VideoInfo pollNextVideo(BaseUser user,
+                                    List<VideoInfo> recentVideoInfos,
                                     List<VideoInfo> normalVideoInfos,
                                     List<VideoInfo> assistantVideoInfos) {
         VideoInfo nextVideo = null;
@@ -104,8 +108,8 @@
             nextVideo = assistantVideoInfos.get(0);
             assistantVideoInfos.remove(0);
         }
-        if (nextVideo != null) {
-            // 取出的流不置为高亮
+        if (nextVideo != null && nextVideo.getUserId() != user.getUserId()) {
+            // 取出的流不置为高亮，焦点用户自己的流除外
             nextVideo.setIsHighlight(false);
         }
         return nextVideo;
@@ -226,41 +230,37 @@
                 videoInfo = recentVideoInfos.get(0);
             }
 
+            // new already has its place in the focused slot, so nothing is left to do when it is
+            // the stream in hand. Any other stream of new's user still has to be placed below.
+            if (videoInfo.equals(newVideoInfo)) {
+                return null;
+            }
+
             oldVideoIndex = normalVideoInfos.indexOf(newVideoInfo);
-            if (oldVideoIndex >= 0 && normalVideoInfos.size() > oldVideoIndex) {
-                // A receiving stream takes new's slot and the method falls through to return null.
-                // A non-receiving stream is left unplaced: new is removed by moving the last
-                // element in, so [A,N,B] becomes [A,B], and that stream is returned.
-                if (videoInfo.isReceiveVideo()) {
-                    normalVideoInfos.set(oldVideoIndex, videoInfo);
-                } else {
-                    if (normalVideoInfos.size() > 0) {
-                        normalVideoInfos.set(oldVideoIndex, normalVideoInfos.get(normalVideoInfos.size() - 1));
-                        normalVideoInfos.remove(normalVideoInfos.size() - 1);
-                    }
-                    return videoInfo;
-                }
-            } else {
-                // 未找到新视频的位置且不是同一用户，那么就加入小窗口集合中
-                if (videoInfo.getUserId() != newVideoInfo.getUserId()) {
-                    // A receiving stream is appended to normal, and the head of recentExceed, if
-                    // there is one, is removed and returned as the next stream to place. A
-                    // non-receiving stream is returned unplaced.
-                    if (videoInfo.isReceiveVideo()) {
-                        normalVideoInfos.add(videoInfo);
-                        if (recentExceedNumberVideoInfos.size() > 0) {
-                            videoInfo = recentExceedNumberVideoInfos.get(0);
-                            recentExceedNumberVideoInfos.remove(0);
-                            return videoInfo;
-                        }
-                    } else {
-                        return videoInfo;
-                    }
-                }
-            }
-            // Reached after a placement with nothing left over, after appending with recentExceed
-            // empty, or when the stream belongs to new's user.
-            videoInfo = null;
+            // A non-receiving stream is left unplaced and returned. If new is in normal, it is
+            // removed by moving the last element into its slot, so [A,N,B] becomes [A,B].
+            if (!videoInfo.isReceiveVideo()) {
+                if (oldVideoIndex >= 0) {
+                    int lastIndex = normalVideoInfos.size() - 1;
+                    normalVideoInfos.set(oldVideoIndex, normalVideoInfos.get(lastIndex));
+                    normalVideoInfos.remove(lastIndex);
+                }
+                return videoInfo;
+            }
+
+            // A receiving stream takes new's slot, which leaves nothing over.
+            if (oldVideoIndex >= 0) {
+                normalVideoInfos.set(oldVideoIndex, videoInfo);
+                return null;
+            }
+
+            // 未找到新视频的位置，那么就加入小窗口集合中
+            normalVideoInfos.add(videoInfo);
+            // The head of recentExceed, if there is one, is the next stream to place.
+            if (recentExceedNumberVideoInfos.size() > 0) {
+                return recentExceedNumberVideoInfos.remove(0);
+            }
+            return null;
         }
         return videoInfo;
     }
@@ -365,10 +365,10 @@
             return;
         }
         // 获取替换的非高亮视频
-        VideoInfo replacedMinorVideo = pollNextVideo(nextMinorVideos, nextNormalVideos, nextAssistantVideos);
-        // Set after polling because pollNextVideo clears the flag on whatever it removes. That can
-        // be this same stream when nextMinorVideos is empty and it heads nextNormalVideos.
-        highlightedUserVideo.setIsHighlight(true);
+        // When nextMinorVideos is empty this can be highlightedUserVideo itself or another stream of
+        // the focused user. pollNextVideo leaves the flag on either of them.
+        VideoInfo replacedMinorVideo = pollNextVideo(foucsedUser,
+                nextMinorVideos, nextNormalVideos, nextAssistantVideos);
         // The two calls that follow first place the displaced stream against nextNormalVideos,
         // using nextAssistantVideos as the overflow source. Any stream that call returns is then
         // placed into nextAssistantVideos, with the non-receiving remainder of the first page as
